Every request from a client set up with defaultSettings sends the same Accept-Language value, "ru-RU,ru,en", whatever language the user works in. A user with a German or English interface therefore still asks the server for Russian texts first.

Let a client opt in to sending the user's current language instead, with the same kind of fallback to the bare language and then to English. A language switched while the program runs should apply from the next request, without rebuilding the client. Clients that do not opt in, or have no language to offer, must keep sending today's header.

The DefaultRequest block writes the Accept-Language header from a string literal, "ru-RU,ru,en". Nothing in that line depends on the user, so a client whose interface is in German sends exactly what a Russian one sends. If the server translates names or error messages by this header, which it probably does, those texts arrive in Russian next to a German interface. The literal is a reasonable default, but there is no option beside it for a client that knows better.

The shape of the literal already says what a good value looks like: the regional tag, then the bare language, then English as the last resort. I want to produce the same shape from a java.util.Locale, because a Locale is what a JVM program normally has at hand for the user's language. For Locale("ru", "RU") the result is "ru-RU,ru,en", identical to the literal, so a Russian user who opts in sees no difference. Taking a ready-made header string instead would leave each caller to repeat the fallback rule.

The obvious alternative is another parameter on defaultSettings. I decide against it for two reasons. A parameter holding a value would be fixed when the client is configured, so a language switch would require a new client. It would also alter a signature that other code probably calls, and positional calls are easy to break that way. The header comment says that defaultSettings applies the caller's own settings last and names withTokenAuth as an example. A sibling extension, withLanguage, fits that slot and leaves defaultSettings and its callers untouched.

withTokenAuth also shows how to keep the value current: it reads TokenProvider.token inside onRequest, so each request gets the token of that moment. I follow that with a function parameter that returns a Locale and is called for each request. Passing a function keeps this code independent of wherever the program stores its language choice. The function should be cheap, since it runs on every request, and the KDoc states when it is called.

The header has to be replaced and not appended to, otherwise the Russian default would remain beside the new value. Index assignment on request.headers does that, just as it does for Authorization. In Ktor, DefaultRequest fills in its values in an earlier pipeline phase than the one onRequest handles, so the assignment finds the default already in place and overwrites it. One consequence is that an Accept-Language set on a single request is overwritten too when withLanguage is installed. I accept that, because the option is meant to cover the whole client.

Some examples show the effect. With Locale("de", "AT"), a request sends "ru-RU,ru,en" today; with the option it sends "de-AT,de,en". For Locale.US the three candidates are "en-US", "en" and "en", and distinct reduces them to "en-US,en". Locale.ROOT has an empty language and the tag "und", which would be a useless preference, so the conversion returns null and the default header stays. A null from the caller has the same outcome, which suits a program where the user has not chosen a language yet.

The bare language needs a little care. Locale.getLanguage can return outdated codes on older Java versions, such as "iw" for Hebrew, while toLanguageTag gives the current "he". Combining the two could yield "he-IL,iw,en". Cutting the tag at its first hyphen avoids the mismatch and also handles tags with a script: "zh-Hans-CN" gives "zh". The comment above DefaultRequest should say that its language can be replaced, and the header comment should mention the new setting beside withTokenAuth.

A test with Ktor's mock engine should pin down the header that is actually sent. It should check "de-AT,de,en" as the only Accept-Language value, which also confirms the order of the two plugins. It should then change the locale between two requests on one client and expect the second to follow, and return null and Locale.ROOT and expect "ru-RU,ru,en". A client without the option should send that same default.

@@ -2,7 +2,7 @@
  * Sets up the client's HTTP plugins for one host and service branch. defaultSettings installs the
  * timeout, optional web socket, JSON and default request plugins in turn, using the timeout and web
  * socket flag to decide the socket timeout, then applies the caller's own settings (such as
- * withTokenAuth). The meter icons that stood here are in MeterMetricIcons.kt.
+ * withTokenAuth or withLanguage). The meter icons that stood here are in MeterMetricIcons.kt.
  */
 package common.network
 
@@ -18,6 +18,7 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import io.ktor.client.HttpClientConfig
+import java.util.Locale
 
 fun HttpClientConfig<*>.defaultSettings(
     domain: String,
@@ -57,9 +58,9 @@
         )
     }
 
-    // Every request gets a JSON content type and an Accept-Language header. Its base URL is built
-    // from the branch protocol, the given domain and the path segments "api" followed by
-    // branch.path.
+    // Every request gets a JSON content type and an Accept-Language header, which prefers Russian
+    // unless withLanguage replaces it. Its base URL is built from the branch protocol, the given
+    // domain and the path segments "api" followed by branch.path.
     install(DefaultRequest) {
         header(HttpHeaders.ContentType, ContentType.Application.Json)
         header(HttpHeaders.AcceptLanguage, "ru-RU,ru,en")
@@ -86,3 +87,32 @@
         }
     })
 }
+
+/**
+ * Every request of this client asks for the language of the current locale instead of the one that
+ * defaultSettings sets: the header names the full tag, then its bare language, then English. An
+ * Accept-Language header set on a single request is replaced as well.
+ *
+ * [locale] is called for each request, so a language switched at run time applies from the next
+ * request on. While it returns null or a locale without a language, such as [Locale.ROOT], the
+ * header is left as it is.
+ */
+fun HttpClientConfig<*>.withLanguage(locale: () -> Locale?) {
+    install(createClientPlugin("Language") {
+        onRequest { request, _ ->
+            locale()?.toAcceptLanguage()?.let { request.headers[HttpHeaders.AcceptLanguage] = it }
+        }
+    })
+}
+
+/**
+ * The Accept-Language value for this locale, such as "de-AT,de,en", or null if it has no language.
+ * The bare language is cut from the tag, since [Locale.getLanguage] can return an outdated code
+ * ("iw" for Hebrew) on older Java versions.
+ */
+private fun Locale.toAcceptLanguage(): String? {
+    if (language.isEmpty()) return null
+
+    val tag = toLanguageTag()
+    return listOf(tag, tag.substringBefore('-'), "en").distinct().joinToString(",")
+}
